An app-update notification tells us how many bytes the update should be, but all a caller can get from it is the raw number. Anyone who wants to show download progress, or to check that a local file has the announced length, must do the arithmetic alone and remember that an absent size arrives as 0. Let the notification answer both questions for a given byte count, and say plainly when no usable size was announced. The JSON we read and write, the constructor and the existing getters must stay as they are.

The class carries the announced size of the update, and getBytes hands it back untouched. That is the whole of its support for the number. The constructor comment says that with Jackson's defaults an absent numeric property becomes 0 and that nothing validates it, so the value a caller receives may be a real size or merely the trace of a missing property. Nothing in the getter helps tell the two apart.

This matters because the number is only useful in comparison with something else: bytes received so far, or the length of a file on disk. AppUpdater passes the bucket and key to s3Client.download with a file and a callback, and its log line names the bucket and key but no size. A progress display or a length check there would have to work from getBytes by hand. A plain integer division for a percentage throws ArithmeticException when the size is 0, and an equality test would accept an empty file as a complete update.

I want the rule about what counts as a usable size to live beside the field, since this class is where the default of 0 is already documented. A size above 0 is known; 0 or a negative value is not. I could reject bad sizes in the constructor instead, but that would turn notifications that are accepted today into failures, and an update without a size can presumably still be downloaded. So the constructor keeps the value as sent, and only the new questions interpret it.

Three small methods cover the need. hasKnownSize applies the rule. matchesSize says whether a local length equals the announced size exactly, and answers false when the size is unknown, because nothing can be confirmed then. downloadPercent gives a whole percentage between 0 and 100, or the constant PROGRESS_UNKNOWN, which is -1, when there is no size to measure against. Returning 0 in that case would look like a stalled download, so a value outside the normal range is the more honest answer.

Naming needs care because Jackson inspects this class. A no-argument boolean method starting with "is" would by default be picked up as a property and appear in the written JSON. hasKnownSize has neither a get nor an is prefix, so it stays out without an extra annotation. The other two take an argument and are not getters in any case, and a static constant is not serialized. The snake_case names stay the only ones these members contribute.

Take an announced size of 20000000. Today a caller with 5000000 bytes received gets 20000000 from getBytes and does the rest itself; with the new method it gets 25. At 19999999 received the result is 99, since the division rounds down, so 100 never appears early. With an announced size of 0, getBytes still returns 0, while downloadPercent returns -1 and matchesSize(0) returns false.

The awkward case is more data than announced. For 20000001 bytes against 20000000, downloadPercent caps at 100, which suits a progress bar, but matchesSize is false because the lengths differ. I say so in the comment, so that nobody takes 100 percent as proof of a matching file. A negative received count gives 0. The multiplication by 100 is done in long and only for counts below the announced size, so it could overflow only for sizes beyond about 92 petabytes, which no app update approaches.

Tests should pin the unknown size at 0 and at a negative value, the percentage just below and exactly at the full size, the cap above it, and exact matching one byte either side. One more should serialize a notification and check that no property for the size check appears. The file header and the constructor comment also need a sentence each, so that the treatment of a missing size is stated where a reader first meets it. No caller has to change; using the new answers in the updater is a separate step.

@@ -3,7 +3,8 @@
  * attempt id and an update-screen attempt count. Jackson builds it through the annotated
  * constructor, and the annotated getters write the same snake_case names back, so a round trip
  * keeps every field. The shared sent, service and expiry values go to the Notification base with
- * the fixed Type.APP_UPDATE. Nothing can change after construction.
+ * the fixed Type.APP_UPDATE. Nothing can change after construction. The byte size can also be
+ * held against a local byte count, for download progress and for a length check.
  */
 package com.zenrevan.android.driverapp.model.notifications;
 
@@ -16,6 +17,11 @@
  */
 @JsonTypeName(value = "appUpdate")
 public class AppUpdateNotification extends Notification{
+    /**
+     * What downloadPercent returns when the notification announced no usable byte size.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
     private final int serverAppVersion;
     private final String bucket;
     private final String key;
@@ -25,7 +31,8 @@
 
     /**
      * With Jackson's defaults, absent numeric properties become 0 and absent strings become null;
-     * nothing here validates them.
+     * nothing here validates them. A byte size of 0 or less is kept as sent, and the download
+     * checks below treat it as unknown.
      */
     @JsonCreator public AppUpdateNotification(@JsonProperty("sent_ts") long sentTs,
                                               @JsonProperty("service_name") String serviceName,
@@ -60,6 +67,40 @@
         return bytes;
     }
 
+    /**
+     * Whether the notification announced a usable byte size. The name avoids the get and is
+     * prefixes so that Jackson does not write it out as a property.
+     */
+    public boolean hasKnownSize() {
+        return bytes > 0;
+    }
+
+    /**
+     * Whether a local copy of the given length has exactly the announced size. Always false when
+     * the size is unknown, since nothing can be confirmed then.
+     */
+    public boolean matchesSize(long localBytes) {
+        return hasKnownSize() && localBytes == bytes;
+    }
+
+    /**
+     * The share of the announced size already received, in whole percent from 0 to 100 and rounded
+     * down, or PROGRESS_UNKNOWN when the size is unknown. Receiving more than announced still
+     * gives 100; use matchesSize to check the exact length.
+     */
+    public int downloadPercent(long receivedBytes) {
+        if (!hasKnownSize()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (receivedBytes <= 0) {
+            return 0;
+        }
+        if (receivedBytes >= bytes) {
+            return 100;
+        }
+        return (int) (receivedBytes * 100 / bytes);
+    }
+
     @JsonProperty("key")
     public String getKey() {
         return key;
